When every booking is already loaded, scrolling forward near the end of the trip list still asks for another page each time, which can cause pointless requests. Callers should be able to say a batch of bookings is the final one, so the requests stop. Existing callers must see no difference.

onScrolled calls onLoadMore whenever the scroll goes forward and ResponseUtils.hasReached accepts the position. The only inputs are the scroll delta, the pagingEnabled flag, the visible children, the last visible position and the item count. Nothing tells the adapter that the booking list is complete, so at the end of a finished list every further forward scroll repeats the request. The PagingListener could filter these calls itself, but each implementation would then have to track the same state.

The caller learns that a page is the last one when its bookings arrive, and it hands them over through updateBookings. I therefore add an optional lastPage argument there, defaulting to false, and the scroll listener checks the stored value before it does any position arithmetic. A separate public property would also work, but a caller could forget to reset it after a refresh. With the argument, each updateBookings call sets the state afresh, so replacing the list without lastPage turns paging back on. @JvmOverloads keeps the two-argument form available to any Java caller.

Take 12 bookings, 4 laid-out children, last visible position 7 and a downward scroll with dy = 20 while pagingEnabled is false. Today hasReached gets 11 and 11, which probably counts as reached, so onLoadMore runs, and it runs again on the next such scroll. If those bookings came with lastPage true, onScrolled returns early and onLoadMore is not called. With lastPage omitted, the same scroll behaves as it does now.

An empty final page needs no special case: updateBookings(emptyList(), false, true) adds no items but still records the end. The comments that describe when onLoadMore fires need the new exception. A test should pin down that a last page silences both the horizontal and the vertical direction, that a later call without the argument resumes paging, and that two-argument calls page as before.

@@ -4,7 +4,8 @@
  * rebuilds every part of a recycled card from the item at that position. The card's sub-views
  * route clicks to checkInClickListener or to the base adapter's provider, each listener built with
  * the item it concerns. A scroll listener is added when the adapter is attached to a list with a
- * LinearLayoutManager, and it calls pagingListener.onLoadMore when the scroll moves forward.
+ * LinearLayoutManager, and it calls pagingListener.onLoadMore when the scroll moves forward,
+ * unless the last page is already loaded.
  */
 package app.booking.adapter2
 
@@ -47,20 +48,34 @@
 
     /**
      * Told by TripDetailsScrollListener when scrolling forward nears the last item, so the caller
-     * can fetch the next page and pass it to updateBookings with replace false.
+     * can fetch the next page and pass it to updateBookings with replace false. Not called once
+     * updateBookings has been told that the last page is loaded.
      */
     interface PagingListener {
         fun onLoadMore()
     }
+
+    /**
+     * Set by every updateBookings call; while true, scrolling never asks for more bookings.
+     */
+    private var lastPageLoaded = false
 
     /**
      * Replace resets the whole list; otherwise new bookings are appended, duplicates by
      * reservationId are dropped, and only the tail is announced. Example: 5 items plus 3 new ones,
      * one of which repeats an existing reservationId, gives 8, then 7 after distinctBy (the first
      * copy wins, so the old entry stays), and then notifyItemRangeInserted(5, 2).
-     */
+     * Pass lastPage as true when no further bookings exist; onLoadMore then stays silent until a
+     * later call passes false or leaves it out.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBookings(bookingInfoList: List<BookingInfoListViewEntity>, replace: Boolean) {
+    fun updateBookings(
+        bookingInfoList: List<BookingInfoListViewEntity>,
+        replace: Boolean,
+        lastPage: Boolean = false
+    ) {
+        lastPageLoaded = lastPage
         if (replace) {
             items = bookingInfoList.toMutableList()
             notifyDataSetChanged()
@@ -283,6 +298,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Every booking is already in the list, so there is no further page to ask for.
+            if (adapter.lastPageLoaded) return
             // The cast relies on onAttachedToRecyclerView, which creates this listener only with a
             // LinearLayoutManager.
             val layoutManager = layout as LinearLayoutManager
